A string value can only be written when its whole text is already in memory as one String. For long text, such as a file body or a generated report, callers must build all of it first, although the writer itself works token by token. Let callers write one string value in pieces, or straight from a character stream, with the same output as writing it whole. Until such a value is finished, names, other values and closing brackets must be refused, and closing the document must report it as incomplete. Member names need not be supported. Existing calls keep their output.

The only route for string content today is writeQuotedString, which takes a complete String, writes the opening quote, escapes the text and writes the closing quote in one call. The value method that uses it runs flushDeferredName and beforeValue first and bumps the path index straight afterwards. Nothing lets the text arrive in parts, so a caller with a few megabytes of characters in a Reader has to collect them into one String before the first of them can reach the sink.

That is awkward for a class whose purpose is to emit tokens as they come. The escaping loop does not need the whole text: it decides on each char alone and copies the plain runs in between. The only things tying it to a complete value are the two quotes around it and its bounds of zero and value.length(). So the cause is how the method is cut, not the algorithm, and the escaping can be reused rather than written again.

I therefore split the escaping into writeEscaped, which handles a range and writes no quotes, and let writeQuotedString call it between its two quote bytes. The order of calls on the sink stays the same for a whole string: quote, content, quote. Even a null value still fails at value.length() after the first quote has gone out, as it does now. A single escaping loop also means that text in pieces and text written whole cannot drift apart in what they escape.

For callers I want a java.io.Writer, returned by stringWriter. Much code that produces text already accepts a Writer, so templates, formatters and PrintWriter can feed a JSON string with no adapter. The alternative would be a begin, append and end trio in the style of the container methods, but that forces every producer to know about this class. Closing the returned object ends the value, which also fits try-with-resources.

On top of that sits readerValue, which copies a Reader through a buffer of 4096 chars. I do not make it an overload of stringValue, because a call passing a bare null would then be ambiguous between String and Reader and would stop compiling. A null reader goes to nullValue. The reader is left open, since whoever opened it may still have a use for it.

The harder part is the state between the opening and closing quote. By then beforeValue has already advanced the scope, so the scope stack says the value is present while its text is still arriving. In a document that is a single string the top scope is already 7, and close would accept it as complete. Inside an array, popContainer would see a matching scope and write its bracket in the middle of the string. The stack alone cannot tell these cases apart.

Pushing a new scope number for an open string would make several of those checks fail without further work. I decide against it because the stack is inherited, and the base class probably turns scope numbers into paths; a number it does not know could upset that. A field, openString, holding the active writer or null keeps the matter within this class. It also doubles as the test for whether a given string writer is still the current one.

The guard has to stand where all paths meet. Every value goes through beforeValue, and closing brackets go through popContainer, so both call requireNoOpenString before they read the scope. The name method needs its own call, because it only records the name and would otherwise accept one in the middle of a string. With names refused, no deferred name can build up while the string is open, so flushDeferredName has nothing to write before beforeValue objects. The failure is an IllegalStateException, the type this class already uses for misuse.

In close, the completeness condition gains a check of openString and throws the existing "Incomplete document" message. The path index is bumped when the string is closed, not when it starts, so the path refers to the element being written for as long as it is being written. If the sink fails on the closing quote, openString stays set, so a later close of the document still reports it as incomplete instead of passing it.

Take the text a"b. Written whole today, the sink receives a quote, then a, then the two characters backslash and quote, then b, then the closing quote. The new path with the pieces a" and b sends the opening quote from stringWriter. The first piece gives a and the escaped quote, with last moving to 2, which equals end, so there is no tail. The second piece gives b as its tail, and close adds the final quote. The characters are identical.

Surrogate pairs are the one place where a char is not enough on its own. An emoji such as U+1F600 is the two chars D83D and DE00, and a buffer boundary can fall between them. Handing each half to the sink separately would probably yield two replacement characters instead of one four-byte sequence. So the string writer holds back a high surrogate that ends a piece, and joins it to the next piece when that begins with a low surrogate. With D83D in one write and DE00 in the next, the first sends nothing and the second sends the pair in one call.

If no low surrogate follows, or the string ends there, the held char goes out alone, so malformed input is passed on to the sink and not silently dropped. An empty piece leaves the held char untouched, since it says nothing about what comes next. Zero can serve as the marker for nothing held, because it is never a high surrogate. Flushing in the meantime flushes the sink and keeps the held char back.

Names are left out on purpose. When promoteValueToName is set, a string is meant to become a member name, and name needs the complete text to record it and put it in pathNames, so writing it in pieces would save nothing. stringWriter throws in that case before anything reaches the sink. For readerValue, a failure while reading leaves the string open deliberately: closing it would turn truncated text into a well-formed value, whereas now the document cannot be completed.

Tests should compare whole and piecewise output for text with quotes, control characters and U+2028, cut at every position, and do the same for an emoji. They should check an array and an object member, with and without an indent, and an empty string that is opened and closed at once. They should also pin the refusals of name, a second value and a closing bracket while a string is open, the incomplete document on close, the harmless second close of the string writer, and the IOException on writing to it afterwards.

@@ -5,10 +5,17 @@
  * call runs flushDeferredName, which writes a pending name, then beforeValue, which writes any
  * comma or separator and advances the scope, then bumps the path index. name only records the
  * name, so a null value can drop it when nulls are not serialized.
+ *
+ * A string value can also be written in pieces through stringWriter. From its opening to its
+ * closing quote openString is set, and name, beforeValue and popContainer refuse to run. The scope
+ * has already advanced by then, so close checks openString as well; the path index is bumped when
+ * the string is closed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Objects;
 
 /**
@@ -43,6 +50,9 @@
 
   public String deferredName;
 
+  /** The string value that is being written in pieces, or null when there is none. */
+  public StringValueWriter openString;
+
 
   public JsonUtf8Writer(TextSink sink) {
     Objects.requireNonNull(sink, "sink == null");
@@ -58,6 +68,7 @@
     if (stackSize == 0) {
       throw new IllegalStateException("JsonWriter is closed.");
     }
+    requireNoOpenString();
     // A second name before any value is a nesting error.
     if (deferredName != null) {
       throw new IllegalStateException("Nesting problem.");
@@ -186,6 +197,56 @@
     return this;
   }
 
+  /**
+   * Starts a string value whose text is written in pieces, so that long text need not be held in
+   * memory as a whole. Everything written to the returned writer is escaped and becomes part of
+   * the one string; closing it ends the value. The output is the same as that of {@link
+   * #stringValue} with the joined text.
+   *
+   * <p>Until the returned writer is closed, this JSON writer accepts no names, no other values and
+   * no closing brackets, and closing it fails because the document is incomplete. Closing the
+   * returned writer does not close this one.
+   *
+   * @throws IllegalStateException if the next string would become a member name, since names can't
+   *     be written in pieces.
+   */
+  public Writer stringWriter() throws IOException {
+    // A name has to be known as a whole, because name records it for the path.
+    if (promoteValueToName) {
+      throw new IllegalStateException("Names can't be written in pieces.");
+    }
+    flushDeferredName();
+    beforeValue();
+    sink.writeByte('\"');
+    openString = new StringValueWriter();
+    return openString;
+  }
+
+  /**
+   * Writes all remaining characters of {@code value} as one string value, or a null value if
+   * {@code value} is null. The reader is read to its end but not closed.
+   *
+   * <p>If reading fails, the string is left open, so the document can't be completed with
+   * truncated text.
+   *
+   * @throws IllegalStateException if the next string would become a member name.
+   */
+  public BaseJsonWriter readerValue(Reader value) throws IOException {
+    if (value == null) {
+      return nullValue();
+    }
+
+    Writer string = stringWriter();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = value.read(buffer)) != -1) {
+      string.write(buffer, 0, count);
+    }
+    // Not in a finally block: closing after a failed read would make truncated text look whole.
+    string.close();
+    return this;
+  }
+
   @Override
   public void flush() throws IOException {
     if (stackSize == 0) {
@@ -202,21 +263,33 @@
 
     int stackSize = this.stackSize;
     // Complete means only the document scope remains and it holds a value; closing with nothing
-    // written, or with a container open, throws.
-    if (stackSize > 1 || stackSize == 1 && scopes[stackSize - 1] != 7) {
+    // written, or with a container or a string open, throws. An open top-level string has already
+    // moved the scope to 7, so the scope alone doesn't show it.
+    if (openString != null
+        || stackSize > 1
+        || stackSize == 1 && scopes[stackSize - 1] != 7) {
       throw new IOException("Incomplete document");
     }
     this.stackSize = 0;
   }
 
   public static void writeQuotedString(TextSink sink, String value) throws IOException {
+    sink.writeByte('\"');
+    writeEscaped(sink, value, 0, value.length());
+    sink.writeByte('\"');
+  }
+
+  /**
+   * Writes the characters of {@code value} from {@code start} up to but not including {@code end}
+   * with JSON string escapes applied, and without quotes around them.
+   */
+  public static void writeEscaped(TextSink sink, String value, int start, int end)
+      throws IOException {
     String[] replacements = REPLACEMENT_CHARS;
-    sink.writeByte('\"');
-    int last = 0;
-    int length = value.length();
-    // Copies unescaped runs in one range write. For a"b: at i=1 it writes a, then \", sets last to
-    // 2, and the tail b is written after the loop.
-    for (int i = 0; i < length; i++) {
+    int last = start;
+    // Copies unescaped runs in one range write. For all of a"b: at i=1 it writes a, then \", sets
+    // last to 2, and the tail b is written after the loop.
+    for (int i = start; i < end; i++) {
       char c = value.charAt(i);
       String replacement;
       if (c < 128) {
@@ -237,10 +310,9 @@
       sink.writeUtf8(replacement);
       last = i + 1;
     }
-    if (last < length) {
-      sink.writeUtf8Range(value, last, length);
-    }
-    sink.writeByte('\"');
+    if (last < end) {
+      sink.writeUtf8Range(value, last, end);
+    }
   }
 
 
@@ -259,6 +331,7 @@
 
 
   public final void beforeValue() throws IOException {
+    requireNoOpenString();
     switch (peekScope()) {
       // A second top-level value throws unless lenient, in which case it falls through and keeps
       // scope 7.
@@ -302,6 +375,7 @@
   }
 
   public final BaseJsonWriter popContainer(int empty, int nonempty, String closeBracket) throws IOException {
+    requireNoOpenString();
     int context = peekScope();
     // The scope pair must match, so closing an array with the object bracket, or the reverse, is
     // rejected.
@@ -346,4 +420,99 @@
       deferredName = null;
     }
   }
+
+  /** Rejects any token that would land inside a string value that is still being written. */
+  public final void requireNoOpenString() {
+    if (openString != null) {
+      throw new IllegalStateException("String value is still open.");
+    }
+  }
+
+  /**
+   * Takes the text of one string value in pieces. It is current for as long as {@link #openString}
+   * refers to it, which is from {@link #stringWriter} until {@link #close}.
+   */
+  public final class StringValueWriter extends Writer {
+
+    /*
+     * A high surrogate that ended the last piece, or 0 if there is none. It is held back so that
+     * both halves of a pair reach the sink in one call and are encoded as one code point.
+     */
+    public char pendingSurrogate;
+
+    @Override
+    public void write(int c) throws IOException {
+      write(String.valueOf((char) c), 0, 1);
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      write(new String(cbuf, off, len), 0, len);
+    }
+
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+      requireOpen();
+      if (off < 0 || len < 0 || len > str.length() - off) {
+        throw new IndexOutOfBoundsException(
+            "off=" + off + ", len=" + len + ", length=" + str.length());
+      }
+      // An empty piece must not separate a held surrogate from its other half.
+      if (len == 0) {
+        return;
+      }
+
+      int start = off;
+      int end = off + len;
+      if (pendingSurrogate != 0) {
+        char first = str.charAt(start);
+        if (Character.isLowSurrogate(first)) {
+          sink.writeUtf8(new String(new char[] {pendingSurrogate, first}));
+          pendingSurrogate = 0;
+          start++;
+        } else {
+          writePendingSurrogate();
+        }
+      }
+      if (start < end && Character.isHighSurrogate(str.charAt(end - 1))) {
+        end--;
+        pendingSurrogate = str.charAt(end);
+      }
+      writeEscaped(sink, str, start, end);
+    }
+
+    /** Flushes the sink. A held surrogate stays back until the next piece or the end. */
+    @Override
+    public void flush() throws IOException {
+      requireOpen();
+      JsonUtf8Writer.this.flush();
+    }
+
+    /** Ends the string value. Closing it again has no effect. */
+    @Override
+    public void close() throws IOException {
+      if (openString != this) {
+        return;
+      }
+      writePendingSurrogate();
+      sink.writeByte('\"');
+      // Reset only after the quote is out: if the sink fails, the document stays incomplete.
+      openString = null;
+      pathIndices[stackSize - 1]++;
+    }
+
+    /** Writes a held surrogate that turned out to have no other half. */
+    public void writePendingSurrogate() throws IOException {
+      if (pendingSurrogate != 0) {
+        sink.writeUtf8(String.valueOf(pendingSurrogate));
+        pendingSurrogate = 0;
+      }
+    }
+
+    public void requireOpen() throws IOException {
+      if (openString != this) {
+        throw new IOException("String value is closed.");
+      }
+    }
+  }
 }
